Removing a downloaded law from a user's collection is all or nothing: the propagating delete soft-deletes every user law version the user holds for that law, with all of their matter pages, notes, bookmarks and underlines. A user who keeps several versions of the same law cannot drop just one, for example an outdated one, without losing the annotations on the others. The delete should be able to remove a single chosen version of a law, with its dependents, in the same transaction and with the same rollback behaviour. Existing callers that delete the whole law must keep working unchanged.

Today deleteLawVersionFullWithPropagation takes only a Law. It opens a transaction and asks UserLawVersionTable for every user law version of that law. Then it loops over all of them. For each one it collects the matter law page oids on that version's law pages and soft-deletes, in order, the notes, the link rows, the matter law versions, the matter law pages, the bookmarks, the underlines and finally the user law version itself. Any failure sets bError and breaks, and the whole transaction is rolled back. Nothing in the method narrows the loop, so the only unit it can remove is "everything this user has for this law".

That is the gap. The per-version work inside the loop is already keyed entirely on ulv.getLawVersionId(): the matter law page lookup, the matter law version delete, and the bookmark and underline joins all filter on that id. So deleting a single version needs no new cascade logic. The loop only has to skip the user law versions that were not asked for.

I considered a separate method that takes a single UserLawVersion and pulling the loop body into a shared helper. That means rewriting each of the seven failure exits from break into a return, and moving the transaction handling around. It is a large reshuffle for what amounts to a filter. Instead I add an overload that takes the law and a nullable law version id, and the existing one-argument method delegates to it with null. Null keeps today's meaning, every version of the law. A non-null id makes the loop continue past any ulv whose law version id does not equal it. The transaction, the ordering of deletes, the break-on-failure behaviour and the commit-or-rollback tail all stay exactly as they are, because they live in the same method body.

The comparison uses lawVersionId.equals(ulv.getLawVersionId()). getLawVersionId probably returns a Long, given how it is passed to addWhereEquals. If it returns a primitive long instead, it is autoboxed and equals still works, whereas == on two Long objects could wrongly fail for values outside the small cache. The skip sits at the very top of the loop body, before the matter law page query. That way no queries run for versions that are not selected.

Now some examples. Say a user holds user law versions for law version ids 7 and 9 of one law. Under the present lines, any call removes both 7 and 9 and everything attached to them, and there is no call that removes only 9. Under the new lines, deleteLawVersionFullWithPropagation(ley) still removes both. deleteLawVersionFullWithPropagation(ley, 9L) runs the full cascade for 9 only, commits, and returns false on success, leaving 7's pages, notes, bookmarks and underlines alone. If a step fails while deleting 9, bError is set, the loop breaks, the rollback undoes 9's partial deletes, and the call returns true, as before.

There are edge cases. An id that matches none of the user's versions of the law, say 12 in the example, makes every iteration continue. Nothing is deleted, the empty transaction is committed, and the method returns false. That is the same outcome the present code gives for a law with no user law versions, and I state it in the new Javadoc so callers do not read false as "something was removed". If the user somehow holds two user law versions pointing at the same law version, both match and both are deleted. That is consistent with the cascade, which already deletes by law version id and not by user law version.

Nothing else in the class changes. getLawVersionAsLongList and getVersionsOfLaw are untouched. The two-argument overload cannot clash with the one-argument one at any existing call site. The class header comment describes the delete as covering each user law version of a law, so I extend it to mention the single-version option, keeping it true.

A test should pin down several things. With versions 7 and 9 present, passing 9 soft-deletes only 9's user law version, matter law pages, notes, link rows, matter law versions, bookmarks and underlines, while 7's remain. Passing null, or using the old signature, still deletes both. Passing an id with no match returns false and leaves every row in place. A forced failure on the selected version rolls back and returns true.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes, in one database transaction, each user law version that UserLawVersionTable
- * returns for a law, along with the matter law pages, notes, link rows, matter law versions,
- * bookmarks and underlines tied to that version's law pages. It also offers two lookups of law
+ * returns for a law, or only the one that points at a chosen law version, along with the matter
+ * law pages, notes, link rows, matter law versions, bookmarks and underlines tied to that
+ * version's law pages. It also offers two lookups of law
  * versions by law id. The first failing step ends the loop, and the whole transaction is then
  * rolled back instead of committed. Other tables are reached through their static getCurrent
  * instances, so each must already be constructed.
@@ -35,6 +36,17 @@
      * returns false.
      */
     public boolean deleteLawVersionFullWithPropagation(Law ley) {
+        return deleteLawVersionFullWithPropagation(ley, null);
+    }
+
+    /**
+     * Same as deleteLawVersionFullWithPropagation(Law), but when lawVersionId is not null only the
+     * user law version whose law version id equals it is deleted, together with its dependents;
+     * the user's other versions of the law are left untouched. A null lawVersionId deletes every
+     * user law version of the law. When no user law version of the law matches, nothing is
+     * deleted, the empty transaction is committed and false is returned.
+     */
+    public boolean deleteLawVersionFullWithPropagation(Law ley, Long lawVersionId) {
         boolean bError = false;
         // Empezamos la transaccion
         RalbeVikDatabase.getCurrent().beginTransaction();
@@ -43,6 +55,12 @@
         // A break on any failure skips the remaining versions. With three versions and a failure
         // in the second, the rollback also undoes the first version's deletes.
         for (UserLawVersion ulv : versiones) {
+            // Only the chosen law version is deleted when one was given; the user's other
+            // versions of the law are skipped before any query and keep their pages, notes
+            // and marks.
+            if (lawVersionId != null && !lawVersionId.equals(ulv.getLawVersionId())) {
+                continue;
+            }
             // Borramos completamente cada una de las versiones de ley
             // Obtenemos los oids de los matterlawpage asociados a esta version de ley
             MatterLawPageTable mlpTable = MatterLawPageTable.getCurrent();
